On the equipment monitoring screen, switching to another building does not always clear the system type filter. Picking a building in the header goes back to all types, but picking one in the address bar pop, or making a selection in the change pop, keeps the type chosen for the previous building. The new building's list is then silently narrowed to that type and can look empty although the building has equipment. Every such switch should start with all types selected, in both category rows and in the list. Reload timing and paging should stay as they are.

The list request in reqData takes its third argument from selecteTypeData?.systemTypeItem?.systemType, so whatever category is held in that field filters the list for whatever building is held in selecteBuindingData. The two fields are independent, which means every place that replaces the building also has to decide what happens to the category. Three handlers replace the building and then reload, and only one of them makes that decision.

The one that gets it right is the buildingSelecteClick lambda. It sets selecteTypeData to null, calls setSelectedAllType on both eq_barRvLayout and eq_headerView, and only then stores the new building and reloads. In onBuildingSelected, the branch for eb.type == 2 scrolls up through eq_topPic.performClick() and posts a reload after 500 ms, but it never touches the category. In onPopSelected, the first entry of the shared building list becomes current and reqData runs at once, again with the old category still in place.

Take a user on building A who has chosen a category whose systemType is X, and who then picks building B in the type 2 pop. At present the delayed reload calls getEquipmentListData with state 1, page 1, systemType X and building B, so only B's equipment of type X can come back. If B has none, the list is probably empty even though B has other devices. With the category reset, the same action sends state 1, page 1, null and building B, which is the unfiltered first page. If no category was chosen beforehand, systemType is null both before and after the change, so that case behaves the same.

The lambda already shows what a complete building switch looks like, so I want the other two handlers to share its steps rather than carry their own copies. I split those steps into two private functions. resetTypeToAll clears the field and puts both category rows back to all types. reloadFromFirstPage turns the spinner on, sets pageNo and state to 1, disables load-more and calls reqData. A single function that took the building and did everything would suit the lambda, but not onBuildingSelected, which has to update the building straight away and reload only 500 ms later.

That delay also decides where the reset belongs in onBuildingSelected. I call resetTypeToAll immediately inside the type 2 branch, not in the posted block. The building and the address label already change at that moment, so the category should change with them. If the reset ran after 500 ms, it would also throw away a category that the user taps during the wait. With the immediate reset, such a tap simply becomes the filter that the delayed reload reads.

Events of any other type still replace the building and the label without reloading, as they do now, and I leave the category alone for them. Clearing the highlight there would show all types above a list that is still filtered, because nothing fetches it again. Picking the building that is already current in the type 2 pop will also return to all types. The lambda has no check for an unchanged building either, so this keeps the handlers consistent.

In onPopSelected, the reset goes after eq_headerView.changeBuildData(), so that the header's all types selection is applied last, whatever that call does to the header. What setSelectedAllType does inside the two views still has to be checked for one thing, namely that it does not fire their click callbacks. The lambda already calls it in the same situation, so that is probably safe. The home screen opens this activity only by its class, and nothing about that changes.

A test should choose a category, send a B_BuildingPopSelectResultEB of type 2 with a different bean, let the 500 ms pass, and check that the list request carries a null systemType, page 1 and the new building. The same check should cover H_ChangePopSelectedEB, which reloads without a delay. A third case should send an event of another type and confirm that the chosen category survives and that no reload starts. It is also worth confirming that a building picked in the header still resets the category and reloads from page 1, since that path now runs through the shared functions.

@@ -94,6 +94,27 @@
         vm?.getEquipmentListData(state, pageNo, selecteTypeData?.systemTypeItem?.systemType, selecteBuindingData)
     }
 
+    /**
+     * Puts the category back to all types in the request data, the sticky bar and the header. A
+     * category chosen for one building must not filter the list of the next one.
+     */
+    private fun resetTypeToAll() {
+        selecteTypeData = null
+        eq_barRvLayout.setSelectedAllType()
+        eq_headerView.setSelectedAllType()
+    }
+
+    /**
+     * Reloads counts, types and the first list page for the current building and category.
+     */
+    private fun reloadFromFirstPage() {
+        eq_refreshLayout.isRefreshing = true
+        pageNo = 1
+        state = 1
+        eqAdapter?.loadMoreEnable(false)
+        reqData()
+    }
+
     override fun bindObserver() {
         vm?.apply {
             changeUI(equipmentCountSuccess, this@H_EquipmentActivity) {
@@ -233,15 +254,9 @@
             // A new building resets the category to all types and calls reqData, so counts, types
             // and list all reload.
             buildingSelecteClick = {
-                selecteTypeData = null
-                eq_barRvLayout.setSelectedAllType()
-                eq_headerView.setSelectedAllType()
-                eq_refreshLayout.isRefreshing = true
+                resetTypeToAll()
                 selecteBuindingData = it
-                pageNo = 1
-                state = 1
-                eqAdapter?.loadMoreEnable(false)
-                reqData()
+                reloadFromFirstPage()
             }
         }
 
@@ -301,6 +316,8 @@
         eq_addressTxt.text = selecteBuindingData?.buildingName
         //只处理切换模式
         if (eb.type == 2) {
+            // Reset at once, so a category tapped during the delay below is kept.
+            resetTypeToAll()
             // Scrolls back to the header before reloading.
             eq_topPic.performClick()
             if (handler == null) {
@@ -309,11 +326,7 @@
             // Waits 500 ms before the reload; the handler is created on the current looper the
             // first time it is needed.
             handler?.postDelayed({
-                eq_refreshLayout.isRefreshing = true
-                pageNo = 1
-                state = 1
-                eqAdapter?.loadMoreEnable(false)
-                reqData()
+                reloadFromFirstPage()
             }, 500)
         }
     }
@@ -337,15 +350,13 @@
     @Subscribe
     fun onPopSelected(eb: H_ChangePopSelectedEB) {
         eq_headerView.changeBuildData()
+        // The old category belongs to the previous building, so it is dropped here as well.
+        resetTypeToAll()
         // After a change-pop selection the shared building list is read again and its first entry
         // becomes current.
         selecteBuindingData = B_DataInstance.getInstance().getSelectedBuildingList()[0]
         eq_addressTxt.text = selecteBuindingData?.buildingName
-        eq_refreshLayout.isRefreshing = true
-        pageNo = 1
-        state = 1
-        eqAdapter?.loadMoreEnable(false)
-        reqData()
+        reloadFromFirstPage()
     }
 
     @Subscribe
